When someone searches the article list, the cards give no hint of why a record is in the results: name, unit and bureau are always plain text, so the reader has to hunt for the match. The screen that owns the list should be able to hand it a search word and have every occurrence in those three fields marked with a background color, ignoring case and surrounding spaces. Changing the word should refresh the rows by itself, and an empty or missing word should turn the marking off. Screens that never supply a word must look exactly as they do today.

The cards show three free-text fields that a person would search by: regName, unitName and burName. Each one is bound as a plain string. If the value is non-empty and is not the literal text "null" it goes straight into the view, otherwise the view gets an empty string. Nothing in that binding knows about a search word, so a row that matches on its bureau looks the same as one that matches on its name.

The owning screen cannot easily add this from outside. ArticleListActivity builds the adapter from a context and its article list, then registers onItemAction as the tap handler. The fields it hands over are probably ordinary strings on the shared Article bean, and a string cannot carry a colored range. Writing markup into the bean would be worse, because the same records are probably used elsewhere. The marking therefore belongs where the text meets the view.

I want the word to be mutable state on the adapter, set through a method next to setOnItemClickListener. A constructor argument would fit badly, since a search word changes while the list is on screen, and rebuilding the adapter for each change would probably lose the scroll position. A setter also leaves the existing two-argument construction in the activity untouched. The field starts as an empty string, which means no marking, so a screen that never calls the setter gets what it gets now.

The three bindings repeat the same rule: empty or "null" becomes blank, anything else is shown. If I put the marking into each of them, the rule would be spelled out three times with a search loop added to each. I prefer one private method, toDisplayText, that applies the blank rule first and the marking second, and to have all three views set whatever it returns. The rule itself does not change; it only moves into one place.

Take a record whose regName is "Main Hall Maintenance". Today applyName receives that string and draws it uniformly, whatever the user was looking for. With the keyword " main " the setter stores "main", and the search finds it at index 0 and again at index 10. applyName then receives the same characters with a background over 0 to 4 and another over 10 to 14. Without a keyword the method returns the original string, so the view gets the very same value as before.

Take also a record whose regName is the text "null", with the keyword "nu". Today the view is set to an empty string. It must stay empty, and it does, because the blank rule is checked before any search takes place. Doing it the other way round would risk bringing the word "null" back on screen, colored, which is just what the existing condition is there to prevent.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. I am avoiding that because lower-casing can change the length of some text, and the indexes would then no longer line up with the original characters. String.regionMatches with its ignore-case flag compares in place, so each index it accepts is valid in the original text and the end is always start plus the keyword length. The price is that it compares character by character, so a pair such as "ß" and "ss" does not match, which is acceptable for a visual hint.

The empty keyword needs care. An empty region matches at every index, and the end of such a match equals its start, so a loop that resumes at the end would never advance. The search helper returns -1 at once when the keyword length is zero, which covers both the default state and a cleared search. A keyword longer than the text is covered by the loop bound, which is then negative, so the body never runs.

After a match the search resumes at its end, so matches do not overlap. For the text "aaa" and the keyword "aa" that gives one range, 0 to 2, and nothing more, because the last possible start is 1. Every range also needs its own BackgroundColorSpan object. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last occurrence marked.

Row reuse needs no extra cleanup. Each bind sets the full content of the three views, so a holder that showed a marked name for one row is overwritten with either plain text, newly marked text or an empty string for the next. The tags are set to the row position just before the name is bound, and I leave that alone, so the position reported for a tap does not depend on the keyword. The marking hides no rows and reorders none.

Changing the word has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, since any row might gain or lose a match. It trims the input, treats null as empty, and returns early when the result equals the current keyword. That way typing a trailing space, or clearing a search that is already clear, does not rebind everything. Because it triggers a rebind it has to be called on the main thread, and I say so in its comment.

For the color I reuse yellow2, the resource the type badge already uses for its border, rather than assume another resource exists or ask the caller for a color. A background suits this better than a text color, since red and green already carry a status meaning on the same card. Whether the text stays readable on that yellow still has to be checked on a device, in a dark theme as well if the app has one. The color is looked up only when there is at least one match.

I limit the marking to name, unit and bureau. The type and status texts are short labels with colors of their own, and the handling time is a formatted date, so a user's word would rarely hit them in a useful way. The cost per bind is three short scans, and none at all when no keyword is set, so I see no need to keep marked text between binds.

Tests should pin down the ranges rather than the pixels. With "main" set, binding "Main Hall Maintenance" should give two background spans at 0 to 4 and 10 to 14 and leave the characters unchanged. With no keyword, null or only spaces, the bound text should carry no spans. A field that is empty or holds "null" should bind as blank with or without a keyword. Setting the same word twice should notify once, and binding a matching row and then a non-matching one into the same holder should leave no marking behind.

@@ -4,12 +4,17 @@
  * and sets name, type badge, status text and color, unit, bureau, handling time and button
  * visibility. Each button stores its row position as a view tag, so the adapter can act as the
  * single click handler for all rows. onClick reads that tag back and forwards the tap with a
- * ViewName constant. If setOnItemClickListener was never called, taps are dropped.
+ * ViewName constant. If setOnItemClickListener was never called, taps are dropped. The owner can
+ * also set a highlight keyword, and binding then marks each match in name, unit and bureau with a
+ * background color.
  */
 package com.eltenor.owner.module.article.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * forwarding.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * The trimmed word to mark while binding. It is never null, and an empty string means that
+     * nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public ArticleListAdapter(Context context, List<Article> dataList) {
         this.context = context;
@@ -59,12 +69,9 @@
             holder.releasArticleBtn.setTag(position);
             holder.verifyArticleBtn.setTag(position);
             holder.checkDetailBtn.setTag(position);
-            // Only a non-empty name that is not the literal text "null" is written to the view.
-            if (!TextUtils.isEmpty(dataList.get(position).regName)&&!dataList.get(position).regName.equals("null")){
-                holder.applyName.setText(dataList.get(position).regName);
-            }else {
-                holder.applyName.setText("");
-            }
+            // toDisplayText blanks an empty name or the literal text "null", and marks the
+            // highlight keyword in any other name. Unit and bureau below are treated the same way.
+            holder.applyName.setText(toDisplayText(dataList.get(position).regName));
             holder.typeTv.setVisibility(View.VISIBLE);
             holder.typeTv.setText(dataList.get(position).ptypeStr);
             // The badge border is always set to the same yellow, whatever the type text is.
@@ -89,16 +96,8 @@
                     holder.releasState.setTextColor(context.getResources().getColor(R.color.state_red));      //红色
                 }
             }
-            if (!TextUtils.isEmpty(dataList.get(position).unitName)&&!dataList.get(position).unitName.equals("null")){
-                holder.currentPunit.setText(dataList.get(position).unitName);
-            }else {
-                holder.currentPunit.setText("");
-            }
-            if (!TextUtils.isEmpty(dataList.get(position).burName)&&!dataList.get(position).burName.equals("null")){
-                holder.burName.setText(dataList.get(position).burName);
-            }else {
-                holder.burName.setText("");
-            }
+            holder.currentPunit.setText(toDisplayText(dataList.get(position).unitName));
+            holder.burName.setText(toDisplayText(dataList.get(position).burName));
             // Zero means no time is set, so the time view is cleared; any other value is
             // passed to DateUtils.formatDate as its decimal string.
             if (dataList.get(position).handlingDate!=0){
@@ -188,6 +187,62 @@
 
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, unit and bureau of each row, ignoring
+     * case. Surrounding spaces are dropped, and null or a blank keyword turns the marking off.
+     * Call it on the main thread, because a changed keyword rebinds the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty string for an empty value or the literal text "null". Any other value comes
+     * back with its keyword matches marked, or as it is when there are none.
+     */
+    private CharSequence toDisplayText(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return "";
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.yellow2);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object, because setting the same one again moves it.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match at or after the given index, or returns -1. The text is compared in
+     * place, not lower-cased first, so the index always fits the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        // An empty keyword would match everywhere and never let the caller's loop move on.
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //声明接口
     public interface OnRecyclerViewItemClickListener {
         /**
